Each field's wire tag is written out three separate times: once in the public TAG_ constants, again as a bare number in the field's @ProtoField annotation, and again as a bare case label in fillTagValue. Nothing ties these together. If one copy is renumbered or mistyped, the annotation and the setter can quietly disagree about which field a tag means, and the compiler will not catch it. I want each tag number to have a single source that the annotations and the setter both follow. The wire format and all current behaviour must stay exactly the same.

The class declares eight public int constants, TAG_SUCCESS = 1 through TAG_ACCURACY = 8, one for each message field. Neither the annotations nor the setter uses them. Each field carries @ProtoField with a literal tag, for example tag = 8 on accuracy and tag = 1 on success. fillTagValue then switches on the same integers as bare case labels, 1 through 8. The mapping from number to field therefore exists in three independent places, and the constants only record it; they constrain nothing.

That matters here because fillTagValue exists to fill the object one decoded tag at a time. Its contract is that case N sets whichever field is annotated with tag N. That contract holds only because someone typed matching numbers in two unrelated spots. Suppose a field is renumbered in the annotation but the case is missed, or the two string fields cityName and cityAdCode get their cases swapped. The code still compiles. Values then land in the wrong field, or are dropped, with nothing to show it.

The fix is to make the constants the single source. Each @ProtoField takes tag = TAG_X, and each case label in fillTagValue becomes case TAG_X. Both spots are legal in Java because the constants are static final int fields initialised with literals. That makes them compile-time constant expressions, which annotation elements and switch labels both require. I checked the declarations: each is a plain public static final int with an integer literal, so the substitution compiles.

I considered the other direction: drop the constants and keep the literals. The constants are public, though, and other code in the program probably passes them to fillTagValue or compares against them. Removing or renaming them could break callers, so they stay exactly as declared. I also considered a table keyed by tag to drive fillTagValue. That would replace a plain switch with reflection or a map. It changes how the ClassCastException surfaces and adds machinery with no gain over named case labels. The switch stays; only its labels change.

Behaviour is meant to be byte-for-byte identical. Every constant has the same value as the literal it replaces: TAG_SUCCESS is 1, TAG_PROVINCENAME 2, TAG_PROVINCEADCODE 3, TAG_CITYNAME 4, TAG_CITYADCODE 5, TAG_LATITUDE 6, TAG_LONGITUDE 7, TAG_ACCURACY 8. So the annotation metadata a Wire adapter reads at runtime is the same integers as today, and the serialized form does not move. The type arguments in each annotation stay as they are. DOUBLE stays on accuracy, latitude and longitude, STRING on the four name and code fields, and BOOL on success.

I have to be careful with the pairing, because the fields are declared alphabetically, not in tag order. accuracy comes first with tag 8, then cityAdCode 5, cityName 4, latitude 6, longitude 7, provinceAdCode 3, provinceName 2, success 1. Each annotation must name the constant matching its own field, not the next number in sequence. In the switch, the cases run 1 to 8 in order, and each must use the constant of the field that case assigns. I will keep each case in its current position so the visible order does not change.

Two examples, before and after. fillTagValue(4, "abc") today matches case 4 and sets cityName to "abc". Afterwards it matches case TAG_CITYNAME, which is 4, and sets cityName to "abc" again. fillTagValue(9, Double.valueOf(1.0)) today falls through every case and returns this unchanged. It still does, because no constant equals 9. A wrong type behaves the same too: fillTagValue(6, "x") throws ClassCastException from the (Double) cast both before and after, since the cast expressions are untouched.

The comment at the top of the class says each field records its tag in @ProtoField and that fillTagValue sets a field by that same tag. That stays true. It should also say that both now go through the TAG_ constants, so a reader knows where to renumber. The javadoc on fillTagValue, which speaks of "a tag outside 1 to 8", remains accurate as written. equals and hashCode do not touch tags and need nothing.

As for tests, the valuable pin is a round trip per field. For every TAG_ constant, call fillTagValue with a value of the right type. Then assert that the field whose @ProtoField tag equals that constant now holds the value, and that the other seven are still null. Reading the annotation reflectively in the test checks the annotation and the switch against each other, which is exactly what can drift. A second check is that fillTagValue with 0 and with 9 leaves a fresh instance unchanged and returns the same reference.

@@ -2,7 +2,8 @@
  * Holds the result of an IP-based location lookup as a Wire protobuf message: a success flag,
  * province and city names with their codes, and latitude, longitude and accuracy. Each field
  * records its wire tag and type in @ProtoField, and fillTagValue sets a field by that same tag, so
- * the object can be filled one decoded tag at a time. equals and hashCode both walk the eight
+ * the object can be filled one decoded tag at a time. Both name each tag through its TAG_
+ * constant, so every number is written once. equals and hashCode both walk the eight
  * fields in tag order, and hashCode keeps its result in the hashCode field inherited from Message.
  */
 package com.alipay.mobilelbs.rpc.locate.resp;
@@ -32,21 +33,21 @@
     public static final String DEFAULT_PROVINCENAME = "";
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
 
-    @ProtoField(tag = 8, type = Datatype.DOUBLE)
+    @ProtoField(tag = TAG_ACCURACY, type = Datatype.DOUBLE)
     public Double accuracy;
-    @ProtoField(tag = 5, type = Datatype.STRING)
+    @ProtoField(tag = TAG_CITYADCODE, type = Datatype.STRING)
     public String cityAdCode;
-    @ProtoField(tag = 4, type = Datatype.STRING)
+    @ProtoField(tag = TAG_CITYNAME, type = Datatype.STRING)
     public String cityName;
-    @ProtoField(tag = 6, type = Datatype.DOUBLE)
+    @ProtoField(tag = TAG_LATITUDE, type = Datatype.DOUBLE)
     public Double latitude;
-    @ProtoField(tag = 7, type = Datatype.DOUBLE)
+    @ProtoField(tag = TAG_LONGITUDE, type = Datatype.DOUBLE)
     public Double longitude;
-    @ProtoField(tag = 3, type = Datatype.STRING)
+    @ProtoField(tag = TAG_PROVINCEADCODE, type = Datatype.STRING)
     public String provinceAdCode;
-    @ProtoField(tag = 2, type = Datatype.STRING)
+    @ProtoField(tag = TAG_PROVINCENAME, type = Datatype.STRING)
     public String provinceName;
-    @ProtoField(tag = 1, type = Datatype.BOOL)
+    @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
     public Boolean success;
 
     /**
@@ -163,28 +164,28 @@
      */
     public final IpLocateResponse fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 2:
+            case TAG_PROVINCENAME:
                 this.provinceName = (String) value;
                 break;
-            case 3:
+            case TAG_PROVINCEADCODE:
                 this.provinceAdCode = (String) value;
                 break;
-            case 4:
+            case TAG_CITYNAME:
                 this.cityName = (String) value;
                 break;
-            case 5:
+            case TAG_CITYADCODE:
                 this.cityAdCode = (String) value;
                 break;
-            case 6:
+            case TAG_LATITUDE:
                 this.latitude = (Double) value;
                 break;
-            case 7:
+            case TAG_LONGITUDE:
                 this.longitude = (Double) value;
                 break;
-            case 8:
+            case TAG_ACCURACY:
                 this.accuracy = (Double) value;
                 break;
         }
